The rater tests only check the two extremes: a launch count and first-launch age that sit comfortably on either side of the prompt, and the dialog buttons by whether a later open shows a new dialog. Nothing pins the edges. One launch short of the count, or a first launch just under three days old, should not prompt. Every open should count and keep the original first-launch time. A choice should leave the stored "don't show again" state we expect. Without these checks, an off-by-one or a wrongly restamped date in the rater would go unnoticed.

The rater part of this test works through one helper, openAtThresholds. It writes a launch_count of 6 and a date_firstlaunch four days back into the "apprater" preferences, opens the activity once and returns the latest alert dialog. Its comment explains that opening adds a launch, so 6 becomes 7, and that four days is past the 3-day limit. raterPromptsOnlyWhenBothThresholdsAreReached adds two negative cases. One is six launches with no stored first launch, where the open stamps the current time. The other is two launches with a first launch at time 1. raterChoices presses the three dialog buttons and infers the stored state from whether a later openAtThresholds shows a fresh dialog.

Those cases are far from the edges. The negative launch case uses 2 stored launches, which open makes 3, four short of the prompting 7. The negative time case does not use an old date that is slightly too young. It relies on the rater stamping "now" when no date is stored. So if the launch comparison were off by one, or the day comparison used the wrong unit, every rater test would probably still pass. The same goes for the rater restamping date_firstlaunch on every open instead of only when it is missing.

The helper is also fixed to one combination, and that is why nobody probed the edges. Writing another launch count and date means repeating the long edit chain from openAtThresholds by hand each time. The inline form in raterPromptsOnlyWhenBothThresholdsAreReached shows this. What is missing is a way to say "open with this many stored launches and a first launch this long ago" in one call.

So I split the helper. A new openWith takes the stored launch count and the age of the first launch in milliseconds. It writes both, opens once and returns the latest dialog, or null if none has been shown yet. openAtThresholds becomes openWith(6, 4 * DAY). DAY is a new constant for 86,400,000 ms, a figure the old comment spelled out in words. Every existing caller of openAtThresholds gets exactly what it got before: the same preference values, the same single open and the same returned dialog. The comment on openAtThresholds still holds and only loses the inline millisecond figure, which now lives on the constant.

I pass the age as milliseconds rather than whole days because one of the edges I want sits inside a day. The existing code hints at a days parameter, since it multiplies by 4. But with whole days I could only test two days, which is not a boundary. Or I could test three days exactly, where the outcome depends on whether the rater compares with >= or > and on how many milliseconds pass between the test's clock read and the rater's.

The first new test pins the launch edge. openWith(5, 4 * DAY) stores 5, the open makes 6, and the first launch is well past the limit. The name openAtThresholds and its comment treat 7 as the threshold, so this should show no dialog and leave launch_count at 6. Then a plain open() raises the count to 7 without touching the date. The latest dialog should now be showing. Today no test covers 6 launches with an old date. If the rater's comparison slipped from 7 to 6, the first assertion here would catch it.

The second new test pins the time edge. openWith(6, 3 * DAY - 60000) reaches 7 launches, but the first launch is one minute short of three days. That is a minute on the safe side whichever comparison the rater probably uses, so the test expects null. Then openWith(6, 3 * DAY + 60000) stores 6 again and dates the first launch a minute past three days. The open makes 7 and the dialog should show. For comparison, the old negative time case with 6 stored launches and no date also gives null. But it passes for a different reason: the age is about zero, not almost three days.

The third new test checks bookkeeping that the comments describe but no test pins. A first open stamps date_firstlaunch, so after open() the stored value is above zero. Two more opens should give a launch_count of 3 and leave date_firstlaunch at exactly the first stamp. If the rater restamped on every launch, the day limit could never be reached in real use. The existing tests would not notice, because openAtThresholds always writes its own date just before opening. With three launches the thresholds are not reached, so no dialog should have been shown in this test.

raterChoices gets sharper checks on stored state. The comment after the rate button says rate "set dontshowagain", and the test later clears the rater file to get prompts back. So the flag is very probably a boolean stored under "dontshowagain" in the same preferences. After "remind me later" I assert the flag is still false. After rate and after "no thanks" I assert it is true. These sit beside the existing assertNotSame and assertSame checks, which stay as they are. The indirect checks still show the behaviour, and the new ones show the cause.

A last test sets the flag directly. With "dontshowagain" already true, openWith(6, 4 * DAY) meets both thresholds but should return null, because this test has shown no earlier dialog. raterChoices only shows this after a real button press, where a dialog already exists and assertSame has to stand in for null. Here the check is a plain null, so a rater that ignored the flag and prompted anyway could not hide behind an earlier dialog.

ShadowAlertDialog.getLatestAlertDialog keeps the last dialog for the rest of a test. So each null assertion must come before any prompt in its own test. All new tests are ordered that way. Robolectric resets shadow state and shared preferences between tests, so openWith in one test never sees another test's dialog or counts.

I leave raterPromptsOnlyWhenBothThresholdsAreReached alone. Its second case stores date_firstlaunch as the literal 1, not an age relative to now. Rewriting it with openWith would change what it checks, and this work should only add checks, never loosen one. Its first case, with no stored date, has no counterpart in openWith, which always writes a date.

The seek bar and WebView tests are untouched. The resetBounds teardown needs nothing new either, because none of the new tests change SeekBarPreference.maximum or interval or load a URL.

To sum up the examples: 5 stored launches with a first launch four days back currently has no test. With the new helper it gives no prompt and a count of 6, and one more open gives a showing dialog. Six stored launches with a first launch one minute short of three days also has no test today. Now it gives null, and one minute past three days gives a showing dialog.

@@ -46,6 +46,9 @@
 
 	private static final String DETAILS = "http://market.android.com/details?id=com.custom.lwp.HSexyGirl";
 
+	/** One day in milliseconds, the unit of the rater's 3-day limit. */
+	private static final long DAY = 86400000L;
+
 	/** Records every URL loaded by any WebView. */
 	@Implements(WebView.class)
 	public static class LoggingWebView extends ShadowWebView {
@@ -87,9 +90,18 @@
 	}
 
 	private AlertDialog openAtThresholds() {
-		// 6 stored launches become 7 on open, and a first launch 4 days back (86,400,000 ms a day)
-		// is past the 3-day limit, so open() prompts.
-		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+		// 6 stored launches become 7 on open, and a first launch 4 days back is past the 3-day
+		// limit, so open() prompts.
+		return openWith(6, 4 * DAY);
+	}
+
+	/**
+	 * Stores the given launch count and a first launch the given number of milliseconds back,
+	 * opens the activity once (which adds one launch) and returns the latest dialog, or null if
+	 * none has been shown in this test.
+	 */
+	private AlertDialog openWith(long storedLaunches, long firstLaunchAge) {
+		rater.edit().putLong("launch_count", storedLaunches).putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAge).commit();
 		open();
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -200,13 +212,47 @@
 	}
 
 	@Test
+	public void raterWaitsOneLaunchBelowThreshold() {
+		// 5 stored launches become 6, one short of the 7 that openAtThresholds reaches, so even a
+		// first launch 4 days back does not prompt.
+		assertNull(openWith(5, 4 * DAY));
+		assertEquals(6, rater.getLong("launch_count", 0));
+		// The next open makes 7 with the same first launch and prompts.
+		open();
+		assertTrue(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+	}
+
+	@Test
+	public void raterWaitsUntilThreeDaysHavePassed() {
+		// 7 launches, but the first launch is a minute short of 3 days back.
+		assertNull(openWith(6, 3 * DAY - 60000));
+		// A minute past 3 days, the same 7 launches prompt.
+		assertTrue(openWith(6, 3 * DAY + 60000).isShowing());
+	}
+
+	@Test
+	public void raterCountsEveryOpenAndKeepsFirstLaunch() {
+		open();
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		open();
+		open();
+		// Each open adds a launch, but only the first stamps the first-launch time.
+		assertEquals(3, rater.getLong("launch_count", 0));
+		assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void raterChoices() {
 		AlertDialog later = openAtThresholds();
 		choose(later, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(rater.getBoolean("dontshowagain", false));
 		AlertDialog rate = openAtThresholds();
 		// Remind me later leaves the prompt on, so the next open builds a new dialog.
 		assertNotSame(later, rate);
 		choose(rate, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(rater.getBoolean("dontshowagain", false));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(DETAILS), started.getData());
@@ -216,6 +262,15 @@
 		rater.edit().clear().commit();
 		AlertDialog noThanks = openAtThresholds();
 		choose(noThanks, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(rater.getBoolean("dontshowagain", false));
 		assertSame(noThanks, openAtThresholds());
 	}
+
+	@Test
+	public void raterStaysSilentOnceDeclined() {
+		// With dontshowagain already set, both thresholds are met but no dialog is ever shown in
+		// this test, so the latest dialog is null rather than an earlier one.
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		assertNull(openWith(6, 4 * DAY));
+	}
 }
